The factory that builds the default cast messaging service resolves two TypedEventEmitter instances, one unqualified and one under the CastScope qualifier. It assumes they are different objects and never checks this. If the module wiring ever makes both lookups return the same instance, the cast player is still built and started with one emitter in both roles. The mistake then shows up only as missing or misrouted events at runtime. The definition should refuse to build the player when the two emitters are the same object, and it should say clearly why.

Today the factory resolves the cast context, handler, media client listener, config service, sources mapper and sources manager through `$this$single.get(...)`. It also resolves two emitters of the same static type. The first `TypedEventEmitter` lookup passes a null qualifier. The second passes `ScopeQualifier.LocalScope.CastScope.INSTANCE`. Both results go straight into the `CastPlayer2` constructor as `eventEmitter` and `eventBus`, and `start()` runs before the player is returned. The header comment states that the two lookups "yield different singles", and the comment above the constructor admits that the argument order is the only thing keeping them apart. Nothing in the factory enforces either statement.

That is the gap. Whether the two lookups return distinct objects depends entirely on how the modules define them. If the CastScope definition is ever changed to reuse the unqualified emitter, or both names end up bound to one single, the factory still builds `CastPlayer2(castContext, handler, listener, A, A, ...)` and starts it. Both roles the player expects then sit on one instance. Nothing fails at construction. The symptoms appear later as event-routing problems, far from the cause.

I want the definition to fail fast with a message that names the problem. I am not reordering arguments or relying on another comment. The check has to sit after both emitters are resolved and before `new CastPlayer2(...)`. That way a rejected configuration never produces a player, and `start()` never runs on a miswired instance. Placing the check after construction would leave a half-built player that has already been handed the handler and the media client listener.

The two emitter lookups are the same call with a different qualifier, so I am folding them into a small private helper, `resolveEmitter(scope, qualifier)`. It does the `get` and the cast in one place. This makes the pairing explicit: the null qualifier gives the unqualified emitter, and CastScope gives the main-thread dispatcher. A second helper, `requireDistinctEmitters`, compares the two by reference and throws an `IllegalStateException` when they are the same object. I considered comparing with `equals`, but the risk here is identity: one object placed in two slots. An emitter type could define value equality for unrelated reasons, so reference comparison is the precise test. The other dependencies keep their existing inline lookups. They have distinct types, and mixing them into this rework would only blur its purpose.

For a correctly wired module, nothing changes. Suppose the unqualified lookup returns emitter A and the CastScope lookup returns a different emitter B. Today the player is built with (A, B) and started. After the change the check passes, and the player is built with (A, B) and started exactly as before. Now suppose both lookups return A. Today `CastPlayer2` receives (A, A), `start()` runs, and the service is returned. After the change, `requireDistinctEmitters` throws `IllegalStateException` before the constructor runs. The message says the CastScope emitter must be a different instance from the unqualified one. The resolution of that single therefore fails. Koin probably wraps the exception in its own instance-creation error, with this one as the cause.

The comments have to follow the code. The header no longer just asserts that the lookups differ; it states that the factory rejects a shared instance. The comment above the constructor no longer claims that argument order is the only safeguard. The comment explaining the CastScope qualifier still holds and stays where it is. The public surface is untouched: `INSTANCE`, the constructor and the `invoke` signature are unchanged, so the reference to `CastSessionManagerFactory.INSTANCE` from the cast module configuration keeps working. Because `createCastModule` overrides this definition, the new check only guards the default module used on its own. That is the only path where this factory runs anyway.

A test should pin down both outcomes. With a scope whose two emitter definitions return distinct objects, invoking the factory must return a started `CastPlayer2` whose emitter arguments are in the same order as today. With a scope where the CastScope qualifier resolves to the same object as the unqualified lookup, invocation must throw `IllegalStateException`, and no player may be constructed or started. A mocked constructor or a start counter that stays at zero would show this. The test should also check the message so the diagnosis stays readable.

@@ -2,7 +2,8 @@
  * Builds the default-module CastMessagingService: a CastPlayer2 made from the cast context, the
  * handler, the media client listener, two event emitters, the config service, the sources mapper
  * and the sources manager, started before it is returned. The two TypedEventEmitter lookups differ
- * only by qualifier, so they yield different singles. Because createCastModule overrides this
+ * only by qualifier and must yield different singles; if they resolve to the same instance the
+ * factory throws an IllegalStateException before the player is built. Because createCastModule overrides this
  * unqualified definition, the factory runs only when the default module is used on its own.
  */
 package com.bitmovin.player.di;
@@ -40,24 +41,43 @@
         // the mapper and the manager; those singles are then reused by the two gets below.
         Object resolvedMediaClientListener = $this$single.get(Reflection.getOrCreateKotlinClass(CastMediaClientListener.class), null, null);
         CastMediaClientListener mediaClientListener = (CastMediaClientListener) resolvedMediaClientListener;
-        Object resolvedEventEmitter = $this$single.get(Reflection.getOrCreateKotlinClass(TypedEventEmitter.class), null, null);
-        TypedEventEmitter eventEmitter = (TypedEventEmitter) resolvedEventEmitter;
-        ScopeQualifier.LocalScope.CastScope eventBusQualifier = ScopeQualifier.LocalScope.CastScope.INSTANCE;
+        TypedEventEmitter eventEmitter = resolveEmitter($this$single, null);
         // The CastScope qualifier selects the MainThreadEventDispatcher from EventBusFactory
         // rather than the unqualified emitter resolved just above.
-        Object resolvedEventBus = $this$single.get(Reflection.getOrCreateKotlinClass(TypedEventEmitter.class), eventBusQualifier, null);
-        TypedEventEmitter eventBus = (TypedEventEmitter) resolvedEventBus;
+        TypedEventEmitter eventBus = resolveEmitter($this$single, ScopeQualifier.LocalScope.CastScope.INSTANCE);
+        requireDistinctEmitters(eventEmitter, eventBus);
         Object resolvedConfigService = $this$single.get(Reflection.getOrCreateKotlinClass(PlayerConfigService.class), null, null);
         PlayerConfigService configService = (PlayerConfigService) resolvedConfigService;
         Object resolvedSourcesMapper = $this$single.get(Reflection.getOrCreateKotlinClass(CastSourcesMapper.class), null, null);
         CastSourcesMapper sourcesMapper = (CastSourcesMapper) resolvedSourcesMapper;
         Object resolvedSourcesManager = $this$single.get(Reflection.getOrCreateKotlinClass(CastSourcesManager.class), null, null);
-        // Both emitters have the same static type, so the constructor order (eventEmitter before
-        // eventBus) is the only thing keeping them apart.
+        // Both emitters have the same static type; requireDistinctEmitters has already rejected a
+        // shared instance, so the constructor order (eventEmitter before eventBus) only has to
+        // match the roles resolved above.
         CastPlayer2 castController = new CastPlayer2(castContext, handler, mediaClientListener, eventEmitter, eventBus, configService, sourcesMapper, (CastSourcesManager) resolvedSourcesManager);
         // The player is started before it is returned, so every dependent controller receives a
         // running messaging service.
         castController.start();
         return castController;
     }
+
+    /**
+     * Resolves one of the two event emitters handed to the cast player. A null qualifier yields the
+     * unqualified emitter; the CastScope qualifier yields the main-thread dispatcher.
+     */
+    private static TypedEventEmitter resolveEmitter(org.koin.core.scope.Scope scope, org.koin.core.qualifier.Qualifier qualifier) {
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(TypedEventEmitter.class), qualifier, null);
+        return (TypedEventEmitter) resolved;
+    }
+
+    /**
+     * Fails the definition when both lookups yield the same emitter. The cast player would
+     * otherwise receive one instance in both emitter roles, and that misconfiguration would only
+     * show up later as misrouted events.
+     */
+    private static void requireDistinctEmitters(TypedEventEmitter eventEmitter, TypedEventEmitter eventBus) {
+        if (eventEmitter == eventBus) {
+            throw new IllegalStateException("The CastScope TypedEventEmitter must be a different instance from the unqualified TypedEventEmitter");
+        }
+    }
 }
